A project that has no processes yet gives the user nowhere to create the first one. When the process list comes back empty, the pager gets no pages at all, not even the page for adding a process, which otherwise always closes the list. The same happens on a reload after the last process is deleted: the tab models disappear while the old pager content stays in place. An empty project should show the add-process page as its only page, so that users can start from there. Projects that already have processes should behave as they do today.

The callback clears `owner.tabItemModels` and then does all its remaining work inside `if (!models.isNullOrEmpty())`. The page built from `UIProjectProcessPager.UIAddNewProcess` is added inside that branch, after the `forEach` that creates one `UIProjectProcessList` page per process. An empty or null result therefore produces no add page, although this is the case where the user needs it most.

There is a second effect. The current comment says that an empty result leaves no tab models while the old adapter stays installed. `ViewPagerAdapter` receives `owner.tabItemModels` itself, so it probably reads its page count from that same list. If it does, clearing the list without notifying the adapter makes them disagree, and `ViewPager` answers a changed count without `notifyDataSetChanged` with an `IllegalStateException` the next time it populates. Installing a new adapter in the empty case as well gives the feature and removes this inconsistent state.

Take the response `[]` on a first load. Under the present lines `tabItemModels` has size 0, no adapter is set, and the pager stays blank. Under the new lines the list holds one `UIAddNewProcess` model whose bundle comes from `ProcessListModel(projectId = owner.projectId)`, and a new adapter shows it at position 0. With a response of two processes, both versions build three models, two process pages followed by the add page, and then set the pager's `currentItem` from `owner.currentItem`.

The add page needs nothing from the response. Its model carries only `projectId`, which the owner already has, so it can be built without any entry. The project name is different, because the title comes from the first entry. With no entry there is no name to take, so I leave the title alone in the empty case. I also do not attach `UIAddUserProject` there, since its arguments probably need that name. If it is already attached from an earlier response, it stays attached.

Both branches need the same three steps: append the add page, install the adapter and restore the position. I move them into a private `showPages()` and call it from each branch. Closing the `if` early and opening a second one around the fragment code would also work, but it would test the same condition twice and hide the fact that these are two distinct cases. Copying the adapter construction into the `else` branch would leave two places to keep in step, including the delete callback. In the non-empty case `showPages()` runs exactly where those statements stand today, so the order of the work is unchanged.

The remembered position needs a thought, because `owner.currentItem` can exceed the only index available. If the user was on page 3 and the project is now empty, `ViewPager` limits the requested item to the last page, which is position 0. I rely on that and do not write to `owner.currentItem`, because the owner's page-change listener maintains it. The owner may then still remember 3, and a reload after the first process is created would land on the add page, the last one. That is how an index past the end is already handled, so I leave it.

The empty case now calls `owner.requireView()`, `requireContext()` and `childFragmentManager`, which it did not do before. The non-empty case already depends on them, so an empty response now carries the same assumption that the fragment still has its view. `UIProjectProcessPager` creates the callback with `LoadDataCallback(this)`, and that constructor does not change.

A test should pin down that `[]` yields exactly one model, for `UIAddNewProcess`, with a fresh adapter and no `UIAddUserProject` attached. It should also check that a reload from one process to none replaces the two earlier pages with that single page, and that a list of two processes still yields three pages with the add page last.

@@ -3,7 +3,9 @@
  * UIProjectProcessPager. It parses the response into ProcessListModel entries. It rebuilds the
  * owner's tab list with one UIProjectProcessList page per process and a final UIAddNewProcess
  * page, then installs a new adapter and reselects the last viewed page. It attaches a
- * UIAddUserProject fragment once. Every value it reads or writes lives on the owner.
+ * UIAddUserProject fragment once, as soon as a process supplies the project name. A project
+ * without processes gets the UIAddNewProcess page alone. Every value it reads or writes lives on
+ * the owner.
  */
 package com.obnevio.erp.ui.information.teambition.new_
 
@@ -20,8 +22,8 @@
 class LoadDataCallback(private val owner: UIProjectProcessPager) : AbsKotlinFragment.BaseRequestCallback {
     override fun onSuccess(response: String) {
         val models = JSON.parseArray(response, ProcessListModel::class.java)
-        // The list is cleared before the empty check, so an empty or null result leaves no tab
-        // models while the old adapter stays installed.
+        // The list is cleared before the empty check, so pages of an earlier response are dropped
+        // in both branches. Each branch then installs a new adapter through showPages().
         owner.tabItemModels.clear()
         if (!models.isNullOrEmpty()) {
             // The title comes from the first entry, and `!!` throws if that entry has no
@@ -31,24 +33,7 @@
             models.forEach {
                 owner.tabItemModels.add(TabItemModel(UIProjectProcessList::class.java.name, owner.createBundle(it), 0, 0, 0, 0))
             }
-            // The trailing page's model carries only projectId, which is all UIAddNewProcess
-            // passes on.
-            owner.tabItemModels.add(
-                TabItemModel(
-                    UIProjectProcessPager.UIAddNewProcess::class.java.name,
-                    owner.createBundle(ProcessListModel(projectId = owner.projectId)),
-                    0, 0, 0, 0
-                )
-            )
-            owner.requireView().vpProcessPager.adapter =
-                UIProjectProcessPager.ViewPagerAdapter(owner.requireContext(), owner.childFragmentManager,
-                    owner.tabItemModels,
-                    {
-                        owner.onDeleteClick()
-                    })
-            // currentItem is kept up to date by the owner's page-change listener, so a reload
-            // returns to the page the user was on.
-            owner.requireView().vpProcessPager.currentItem = owner.currentItem
+            showPages()
             if (owner.fragmentAdd == null) {
                 owner.fragmentAdd = UIAddUserProject()
             }
@@ -62,8 +47,32 @@
                 val beginTransaction = owner.childFragmentManager.beginTransaction()
                 beginTransaction.add(R.id.fl_fragment, owner.fragmentAdd!!).commit()
             }
-
+        } else {
+            // No entry supplies a project name, so the title and fragmentAdd stay as they are.
+            showPages()
         }
     }
 
+    // Appends the add page to the process pages collected so far and shows them all.
+    private fun showPages() {
+        // The trailing page's model carries only projectId, which is all UIAddNewProcess
+        // passes on.
+        owner.tabItemModels.add(
+            TabItemModel(
+                UIProjectProcessPager.UIAddNewProcess::class.java.name,
+                owner.createBundle(ProcessListModel(projectId = owner.projectId)),
+                0, 0, 0, 0
+            )
+        )
+        owner.requireView().vpProcessPager.adapter =
+            UIProjectProcessPager.ViewPagerAdapter(owner.requireContext(), owner.childFragmentManager,
+                owner.tabItemModels,
+                {
+                    owner.onDeleteClick()
+                })
+        // currentItem is kept up to date by the owner's page-change listener, so a reload
+        // returns to the page the user was on. The pager limits it to the last page.
+        owner.requireView().vpProcessPager.currentItem = owner.currentItem
+    }
+
 }
